Numeric values that are not finite slip past the fallback rules. Text such as "NaN" or "1e999" under a key gives NaN or infinity from the double readers, and the int readers turn that into 0 or an extreme int, even when the caller supplied a default. On the way out, a NaN or infinite double or float is written bare, which makes the whole text invalid JSON. The double and int readers should return the default in these cases, and such values should be written as null, in objects and arrays alike. Finite numbers must behave as before.

The numeric readers promise a fallback: text that is not a number gives the default. The present getDouble keeps that promise only when parsing throws. Double.parseDouble accepts the words "NaN" and "Infinity", and it answers a literal too large for a double, such as "1e999", with infinity and no exception. None of these reach the catch, so the non-finite result goes straight back to the caller. A stored Number takes an even shorter path, since its doubleValue is returned unchecked.

getInt makes this worse, because it casts whatever getDouble hands back. Java casts NaN to 0 and positive infinity to 2147483647, so the bad value stops looking bad at all. With "NaN" stored under a key, getInt with a default of 1 gives 0 today, and with "1e999" it gives 2147483647. The order screen reads goodsNum through optInt with a default of 1, and a quantity of zero or two billion is plainly not what that default is for.

The writing side has the matching gap. toJson writes every Number through its own toString, so a Double NaN under "price" comes out as {"price":NaN}. JSON has no such literal, and a strict parser rejects the entire document, not just that field. This is easy to reach from inside the class, because the one-argument optDouble uses NaN as its default. A caller that reads a missing price that way and puts the result in another object ends up with unparseable text and no sign of where it came from.

I want one rule for both directions: a value that is not finite is no number. In getDouble that means computing the number first, from the Number or from the text, and then checking it in one place before returning. getInt needs no logic of its own, since it already goes through getDouble with the caller's default; only its comment has to say more. With the new rule the "NaN" and "1e999" examples both give 1 from getInt with a default of 1. The default itself is not checked, so optDouble on a missing key still answers NaN, which its callers may well test for.

For output I considered throwing, which would at least point at the culprit. It does not suit this class, though: its readers fall back and its toString should not start failing on data it used to accept. Leaving the entry out would hide the key, and in an array it would shift every later element. Writing null keeps the key and the position, and toJson already uses that text for an absent value. The price example then becomes {"price":null}, and getDouble on a null value falls to the default because the text "null" does not parse.

The output check has to look at the type as well as the value. Only Double and Float can hold NaN or an infinity, but a BigDecimal of 1E+400 also turns infinite when converted with doubleValue, although its text is perfectly good JSON. Testing every Number that way would destroy a valid value, so I limit the check to the two floating types. On the reading side the same BigDecimal does fall to the default, which is right, since a double cannot represent it.

I leave finite numbers outside the int range alone. 99999999999 still becomes 2147483647 through the cast, because that is a separate question and some caller may lean on it. For the finite test I use a small private helper built on Double.isNaN and Double.isInfinite, since the ready-made Double.isFinite is missing on older Android versions. JSONArray also produces its text through toJson, so arrays get the corrected output without any change there.

Tests should pin getDouble and getInt with a default for "NaN", "-Infinity", "1e999" and a stored Double.NaN, next to "2.5" and "3.9", which must still give 2.5 and 3. They should also check that optDouble on a missing key remains NaN. For output, a NaN Double and an infinite Float should be written as null in an object and in the middle of an array, while a BigDecimal of 1E+400 stays bare.

@@ -3,7 +3,9 @@
  * throwing. Text is parsed through org.json's tokener, then wrap turns its objects and arrays into
  * these map and list classes and JSON null into Java null. Each reader looks the key up, tests the
  * value's type or parses its text, and otherwise returns "", an empty value, null or the given
- * default. toJson writes the map back out in key order, quoting keys and strings through org.json.
+ * default; the numeric readers take NaN and the infinities for no number. toJson writes the map
+ * back out in key order, quoting keys and strings through org.json and giving null for a NaN or
+ * infinite number, which JSON cannot hold.
  */
 package com.yy.libs.org.json;
 
@@ -178,7 +180,8 @@
 
     public int getInt(String key, int defaultValue) {
         // Goes through getDouble and the cast truncates toward zero, so 3.9 or "3.9" gives 3; text
-        // that is not a number gives the default.
+        // that is not a number gives the default. So do NaN and the infinities, which the cast
+        // alone would turn into 0 or the largest or smallest int.
         return (int) getDouble(key, defaultValue);
     }
 
@@ -190,18 +193,31 @@
         return getInt(key, defaultValue);
     }
 
+    /**
+     * The finite number under the key, or the default when there is none. The default itself is
+     * returned as given, so it may be NaN.
+     */
     public double getDouble(String key, double defaultValue) {
         Object value = get(key);
+        double number;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        // Values that are not numbers are parsed from their text, so "2.5" gives 2.5; a missing
-        // key becomes the text "null", which fails to parse and returns the default.
-        try {
-            return Double.parseDouble(String.valueOf(value));
-        } catch (NumberFormatException | NullPointerException e) {
-            return defaultValue;
-        }
+            number = ((Number) value).doubleValue();
+        } else {
+            // Values that are not numbers are parsed from their text, so "2.5" gives 2.5; a missing
+            // key becomes the text "null", which fails to parse and returns the default.
+            try {
+                number = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException | NullPointerException e) {
+                return defaultValue;
+            }
+        }
+        // parseDouble accepts "NaN" and "Infinity", and gives infinity for text too large for a
+        // double such as "1e999", all without throwing.
+        return isFinite(number) ? number : defaultValue;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public double optDouble(String key) {
@@ -273,8 +289,14 @@
             }
             return builder.append(']').toString();
         }
-        // Numbers and booleans are written bare; every other value, strings included, is written
-        // as its toString text inside JSON quotes.
+        // JSON has no NaN or infinity, and one written bare would spoil the whole text, so null
+        // stands in. Only Double and Float can hold them; a BigDecimal too large for a double is
+        // still valid JSON and must not be caught here.
+        if ((value instanceof Double || value instanceof Float) && !isFinite(((Number) value).doubleValue())) {
+            return "null";
+        }
+        // Other numbers and booleans are written bare; every other value, strings included, is
+        // written as its toString text inside JSON quotes.
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
